The ledger-entry listing prints each temeljnica with its own totals, but nothing follows the last one. A bookkeeper checking a batch (for example all unbalanced temeljnice of a year) has to add up dug and pot per konto by hand to see which accounts the batch moves. The report should optionally end with a recapitulation on its own page. It should list each konto as printed, with its dug, pot and saldo summed over all printed entries, followed by the count of temeljnice and the overall totals. Callers that pass the current 13 arguments must get exactly today's report.

Today the report is driven by the loop in Report0. It walks the summary rows, one per nalog/si/dknjiz group, and hands each row to ReportTem. ReportTem prints the heading, one single-row table per entry and a totals block whose dug and pot come from the summary row. Then it pads to the next section boundary. Once the loop ends, Report0 closes the result set and the constructor closes the document. No figure spans more than one group, so the listing can show the totals of one temeljnica but never the effect of the whole selection on the chart of accounts.

That gap matters most for the print types that select many groups. When w_tipstam compares below "3", a HAVING filter keeps balanced or unbalanced groups, and with any other type except "4" every group of the year is printed. That can run to dozens of temeljnice. Type "4" narrows the query to one group, and one of the callers always passes "4" in args[7] with "1" in args[8], so a recapitulation would add nothing there.

I want the recapitulation to be opt-in and the default to stay unchanged. The constructor indexes args[0] through args[12] and never looks further, so an optional args[13] is the least intrusive switch. When args.length is above 13 and args[13] trimmed equals "1", a new boolean w_rekap is set. Every existing caller passes 13 positions, so for them args.length is not above 13, w_rekap stays false and no code path changes.

I considered a tchk switch read through Fun.read_chk, as w_izgled_1 already is. That would reinterpret a stored per-company setting whose other columns may already be in use, so I leave the switch with the caller. An IniXml option would make the page appear for every listing on a machine, which is also not what a single run wants.

There are two kinds of figures to collect. The overall totals (count of groups, dug, pot) come from the summary row, the same wd_dug and wd_pot that the group's totals block prints. I add them to wi_brojtem, wd_ukdug and wd_ukpot only after the totals table has gone through document.add. If ReportTem fails halfway through a group, its catch prints the exception and the loop moves on, and that group is then not counted as a printed temeljnica. The per-konto figures have to come from the entry rows, because the summary row has no konto. I add each entry right after its row is added to the document, so what is summed is what was printed.

The key for the per-konto sums is konto exactly as printed. When w_konto8 is 0, the entry loop has already cut konto to its first six characters, so the recapitulation groups at that level too. That is consistent with the rest of the page. It also means the nazkon read for a full konto does not describe the shortened key. So a name is stored only when w_konto8 is not 0, and only the first non-empty nazkon seen for a key is kept. The sums live in a TreeMap of konto to a two-element double array. Iterating it gives konto in ascending string order, which matches how a chart of accounts is read. I keep raw types with casts because the file uses no generics anywhere. That needs imports for TreeMap, Map and Iterator next to Date.

The split between dug and pot follows the rule the file already uses twice. oznaka 1 goes to dug and any other value goes to pot, matching both the CASE expressions in the grouping query and the column choice in the entry rows. Because of that, the sum of all per-konto dug values equals wd_ukdug, and the same holds for pot, as long as every group printed completely. A test should pin exactly that: for a multi-group selection, the konto rows add up to the bottom line.

Rendering reuses getTable, so the recapitulation keeps the nine-column grid. Konto spans the first two columns, the name sits in the third, the fourth stays empty, and dug and pot take the fifth and sixth, under the Duguje and Potražuje headings of the entry pages. Saldo spans the last three, so 2+1+1+1+1+3 fills nine columns. The name column follows w_izgled_1 as PageHead and ReportTem do. Since that field is refetched per group, its last value applies. A small heading method prints the GetNazivOJ line with today's date, a centred title with the number of temeljnice, and the bordered column headings. It runs again after each page break, the same way ReportTem repeats PageHead.

The recapitulation always starts with document.newPage. ReportTem sometimes ends a group with its own newPage, when the next boundary would be PAGE_LEN or more or a padding row does not fit. In that case iText probably treats the second newPage on an empty page as a no-op, so no blank page appears. Rows use writer.fitsPage with the same margin of 5 as entry rows, and the closing totals table uses fitsPage without a margin, like the group totals block. w_linecount is reset on each break and incremented per row, although nothing reads it after this point.

Errors follow the file's habit for rendering. The recapitulation method catches Exception and prints it, like ReportTem and PageHead. GetNazivOJ can throw BMException, which the heading method declares and the catch absorbs. A failure while writing the extra page therefore cannot stop the document from closing or keep the PDF from being handed to Fun.run or Do02p01_likvidiraj. Report0 calls it only when w_rekap is set and wi_brojtem is above 0. The accumulators are reset right before the loop, so they hold only the figures of this run.

A concrete case. Take two groups, w_konto8 = 0 and w_izgled_1 = 1. Group one has an entry on konto 12000001 with oznaka 1 and iznos 1500.00, and one on 40000001 with oznaka 2 and iznos 1200.00. Group two has konto 12000001 with oznaka 2 and iznos 300.00. Today the PDF ends after the second group's totals block, which reads dug 0.00, pot 300.00 and saldo -300.00. With args[13] = "1", a further page lists 120000 with dug 1,500.00, pot 300.00 and saldo 1,200.00, then 400000 with pot 1,200.00 and saldo -1,200.00. Names stay blank because the konto is shortened. The bottom line shows dug 1,500.00, pot 1,500.00 and saldo 0.00, and the title reports 2 temeljnice.

Now run the same data with w_konto8 set and args[13] = "0", or with args[13] absent. w_rekap is false, nothing is printed after the second group, and the output is byte-for-byte the same layout as now. With w_konto8 not 0 and the switch on, the keys are the full 12000001 and 40000001 and carry their nazkon.

Edge cases remain. With an empty result, Report0 still throws "Nema podataka za listanje." before the loop, so no recapitulation is attempted. A group whose totals block fails is not counted, yet its printed entries are already in the konto sums, so the two totals can differ only in that failure case. par[10] still comes from datum_knjizenja, which only the entry loop sets, so the recapitulation does not disturb it.

The comments have to follow. The class header and the Report0 description gain the optional page, and the constructor note states that a 14th argument is optional. The ReportTem note says that printed entries and totals feed the recapitulation sums. Tests should cover the absent and "0" cases producing no extra page, a "1" run whose per-konto rows add up to the overall totals, and a w_konto8 of 0 collapsing two full konta that share their first six characters into one line.

@@ -6,7 +6,9 @@
  * w_konto8 via read_chk, and queries one summary row per nalog/si/dknjiz group. For each group it
  * calls ReportTem, which prints a heading through PageHead, one getTable row per entry, and a
  * totals block. ReportTem then pads with empty rows so that 1 to 4 groups share a page, with
- * w_linecount tracking rows across these methods.
+ * w_linecount tracking rows across these methods. When the optional 14th argument is "1", a
+ * recapitulation of the printed entries by konto, with the count of temeljnice and the overall
+ * totals, follows the last group on a page of its own.
  */
 package hr.obradex.gk.gk04p01;
 
@@ -38,6 +40,9 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Gk04p01_101 {
 
@@ -107,6 +112,24 @@
         
         String w_filter   = "";
         int    w_sifizvor = 0;
+
+        /**
+         * Set from the optional args[13]; true adds the recapitulation page after the last group.
+         */
+        boolean w_rekap    = false;
+        /**
+         * Number of groups whose totals block was printed, with the sums of their summary dug
+         * and pot; reset in Report0 before the groups are rendered.
+         */
+        int     wi_brojtem = 0;
+        double  wd_ukdug   = 0;
+        double  wd_ukpot   = 0;
+        /**
+         * Sums {dug, pot} of the printed entries keyed by konto as printed, and the first
+         * non-empty nazkon seen for each key when konto is not shortened.
+         */
+        TreeMap rekap_konta  = new TreeMap();
+        TreeMap rekap_nazivi = new TreeMap();
       /**
        * Filled by read_chk from column 5 of the first matching tchk row; 0 makes ReportTem print
        * only the first six characters of each konto.
@@ -138,6 +161,8 @@
 		/**
 		 * Expects at least 13 arguments; with fewer, args indexing throws
 		 * ArrayIndexOutOfBoundsException before any PDF is created, and it is not caught here.
+		 * A 14th argument is optional: "1" requests the recapitulation by konto, and any other
+		 * value, or no 14th argument at all, leaves it out.
 		 */
 		public Gk04p01_101(String[] args) throws BMException {
 
@@ -172,6 +197,12 @@
 			w_temelj          = args[10];
 			w_konto           = args[11];
 			w_datumk          = args[12];
+
+			// args[13] is optional, so callers passing only 13 arguments get the report as before.
+			if (args.length > 13 && args[13] != null)
+			{
+				w_rekap = args[13].trim().compareTo("1")==0;
+			}
 
 			try
 			{
@@ -330,7 +361,8 @@
 		
 		    /**
 		     * Builds the grouping query, opens con, reads w_konto8, and renders one group per
-		     * summary row through ReportTem. Only BMException reaches the caller; other exceptions
+		     * summary row through ReportTem, followed by the recapitulation when w_rekap is set and
+		     * at least one group was printed. Only BMException reaches the caller; other exceptions
 		     * are printed and swallowed, so the constructor still closes the document.
 		     */
 		    private void  Report0()
@@ -429,9 +461,21 @@
             // Resets the row counter so that the first group's padding starts from the top of page
             // one.
             w_linecount = 0;
+            wi_brojtem  = 0;
+            wd_ukdug    = 0;
+            wd_ukpot    = 0;
+            rekap_konta.clear();
+            rekap_nazivi.clear();
             while (rs.next()) {
     	       ReportTem(rs);
             }	
+
+            // The recapitulation follows the last group only when asked for and when at least
+            // one group reached its totals block.
+            if (w_rekap && wi_brojtem > 0)
+            {
+               RekapReport();
+            }
 
 			rs.close();
 			stmt.close();
@@ -451,7 +495,9 @@
 		     * Prints one group: a heading, its entries ordered by redni, and a totals block, then
 		     * pads to the next section boundary. The totals come from the summary row passed in,
 		     * not from summing the printed entries. Any exception is printed and ends this group
-		     * only, and the loop in Report0 goes on to the next.
+		     * only, and the loop in Report0 goes on to the next. Each printed entry is added to the
+		     * per-konto sums, and the group totals to the overall sums once its totals block is on
+		     * the page.
 		     */
 		    private void  ReportTem( ResultSet rsp )
 		    {
@@ -624,6 +670,8 @@
 					    }	
 		   		        document.add( datatable );
 		   		        w_linecount++;
+		   		        // Summed only once the row is on the page, with konto as printed.
+		   		        RekapDodaj(konto, w_nazkon, oznaka, iznos);
 		   		        
 		   		        
 					} 
@@ -684,6 +732,12 @@
 			    }	
 		   		document.add( datatable );
 		   		w_linecount++;
+		   		
+		   		// Counted only once the totals block is on the page, so the recapitulation sums
+		   		// the same dug and pot as the printed group totals.
+		   		wi_brojtem++;
+		   		wd_ukdug += wd_dug;
+		   		wd_ukpot += wd_pot;
 		   		
 		   		// pad with empty rows up to the end of the current page section
 		   		int walign = (w_linecount/wi_section +1)*wi_section; 
@@ -890,6 +944,215 @@
 		    }
 		    
 		    
+		    /**
+		     * Adds one printed entry to the per-konto sums; oznaka 1 goes to dug and any other
+		     * value to pot, as in the entry rows and the grouping query.
+		     */
+		    private void RekapDodaj(String konto, String nazkon, int oznaka, double iznos)
+		    {
+		    	double[] iznosi = (double[]) rekap_konta.get(konto);
+		    	if (iznosi == null)
+		    	{
+		    		iznosi = new double[2];
+		    		rekap_konta.put(konto, iznosi);
+		    	}
+		    	if (oznaka == 1)
+		    		iznosi[0] += iznos;
+		    	else
+		    		iznosi[1] += iznos;
+		    	
+		    	// A shortened konto covers several full konta, so no single nazkon belongs to it.
+		    	if (w_konto8 != 0 && nazkon.length() > 0 && !rekap_nazivi.containsKey(konto))
+		    		rekap_nazivi.put(konto, nazkon);
+		    }
+		    
+		    
+		    /**
+		     * Writes the recapitulation heading: the GetNazivOJ line with today's date, the title
+		     * with the number of printed temeljnice, and the column headings with a bottom border.
+		     */
+		    private void RekapHead(Font times8, Font times8b, Font times10b)
+		    		throws BadElementException, DocumentException, BMException
+		    {
+		    	Table tablenaslov = getTable();
+		    	Cell cell = new Cell(new Phrase(GetNazivOJ(w_poduzece,w_trgovina),times8b));
+		    	cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+		    	cell.setColspan(4);
+		    	tablenaslov.addCell(cell);
+		    	
+		    	cell = new Cell(new Phrase(Fun.FormatDate(new Date(),dateFormat),times8));
+		    	cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		    	cell.setColspan(5);
+		    	tablenaslov.addCell(cell);
+		    	document.add( tablenaslov );
+		    	w_linecount++;
+		    	
+		    	tablenaslov = getTable();
+		    	cell = new Cell(new Phrase("REKAPITULACIJA PO KONTIMA - BROJ TEMELJNICA : "+wi_brojtem
+		    	                           ,times10b));
+		    	cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		    	cell.setColspan(9);
+		    	cell.setLeading(10);
+		    	tablenaslov.addCell(cell);
+		    	document.add( tablenaslov );
+		    	w_linecount++;
+		    	
+		    	// Same grid as the entry pages: konto over two columns, the name in the third,
+		    	// dug and pot in the fifth and sixth, saldo over the last three.
+		    	Table zagtable = getTable();
+		    	zagtable.setOffset(-8);
+		    	
+		    	cell = new Cell(new Phrase("Konto",times8b));
+		    	cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		    	cell.setColspan(2);
+		    	cell.setBorder(Rectangle.BOTTOM);
+		    	zagtable.addCell(cell);
+		    	
+		    	cell = new Cell(new Phrase(w_izgled_1==1 ? "Naziv konta" : "           ",times8b));
+		    	cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		    	cell.setBorder(Rectangle.BOTTOM);
+		    	zagtable.addCell(cell);
+		    	
+		    	cell = new Cell(new Phrase("",times8b));
+		    	cell.setBorder(Rectangle.BOTTOM);
+		    	zagtable.addCell(cell);
+		    	
+		    	cell = new Cell(new Phrase("Duguje",times8b));
+		    	cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		    	cell.setBorder(Rectangle.BOTTOM);
+		    	zagtable.addCell(cell);
+		    	
+		    	cell = new Cell(new Phrase(Fun.Convert("Potra`uje"),times8b));
+		    	cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		    	cell.setBorder(Rectangle.BOTTOM);
+		    	zagtable.addCell(cell);
+		    	
+		    	cell = new Cell(new Phrase("Saldo",times8b));
+		    	cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		    	cell.setColspan(3);
+		    	cell.setBorder(Rectangle.BOTTOM);
+		    	zagtable.addCell(cell);
+		    	
+		    	document.add( zagtable );
+		    	w_linecount++;
+		    }
+		    
+		    
+		    /**
+		     * Prints the recapitulation on a new page: one row per konto in ascending order with
+		     * its dug, pot and saldo, then the overall totals of the printed temeljnice. Errors are
+		     * printed and swallowed, so the document is still closed and passed on.
+		     */
+		    private void RekapReport()
+		    {
+		    	try
+		    	{
+		    		BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", true);
+		    		BaseFont wtimesb = BaseFont.createFont(fontpathb, "Cp1250", true);
+		    		
+		    		Font times8   = new Font(wtimes,  8F,Font.NORMAL);
+		    		Font times8b  = new Font(wtimesb, 8F,Font.BOLD);
+		    		Font times10  = new Font(wtimes, 10F,Font.NORMAL);
+		    		Font times10b = new Font(wtimesb, 10F,Font.BOLD);
+		    		
+		    		DecimalFormat fiznos = new DecimalFormat("###,###,##0.00");
+		    		
+		    		// When the last group already broke the page, this falls on the fresh empty
+		    		// page instead of adding another one.
+		    		document.newPage();
+		    		w_linecount = 0;
+		    		RekapHead(times8, times8b, times10b);
+		    		
+		    		Cell  cell = null;
+		    		Table datatable = null;
+		    		
+		    		Iterator it = rekap_konta.entrySet().iterator();
+		    		while (it.hasNext())
+		    		{
+		    			Map.Entry stavka = (Map.Entry) it.next();
+		    			String    konto  = (String) stavka.getKey();
+		    			double[]  iznosi = (double[]) stavka.getValue();
+		    			String    naziv  = "";
+		    			if (w_izgled_1==1 && rekap_nazivi.containsKey(konto))
+		    				naziv = (String) rekap_nazivi.get(konto);
+		    			
+		    			datatable = getTable();
+		    			cell = new Cell(new Phrase(konto,times8));
+		    			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		    			cell.setColspan(2);
+		    			datatable.addCell(cell);
+		    			
+		    			cell = new Cell(new Phrase(naziv,times8));
+		    			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+		    			datatable.addCell(cell);
+		    			
+		    			cell = new Cell(new Phrase("",times8));
+		    			datatable.addCell(cell);
+		    			
+		    			cell = new Cell(new Phrase(fiznos.format(iznosi[0]),times8));
+		    			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		    			datatable.addCell(cell);
+		    			
+		    			cell = new Cell(new Phrase(fiznos.format(iznosi[1]),times8));
+		    			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		    			datatable.addCell(cell);
+		    			
+		    			cell = new Cell(new Phrase(fiznos.format(iznosi[0]-iznosi[1]),times8));
+		    			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		    			cell.setColspan(3);
+		    			datatable.addCell(cell);
+		    			
+		    			if(!writer.fitsPage(datatable,5))
+		    			{
+		    				document.newPage();
+		    				w_linecount = 0;
+		    				RekapHead(times8, times8b, times10b);
+		    			}
+		    			document.add( datatable );
+		    			w_linecount++;
+		    		}
+		    		
+		    		// The overall totals come from the group summary rows, as the group totals do.
+		    		datatable = getTable();
+		    		datatable.setOffset(-4);
+		    		
+		    		cell = new Cell(new Phrase("Ukupno rekapitulacija :",times10));
+		    		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		    		cell.setColspan(4);
+		    		cell.setLeading(12);
+		    		datatable.addCell(cell);
+		    		
+		    		cell = new Cell(new Phrase(fiznos.format(wd_ukdug),times8b));
+		    		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		    		cell.setLeading(12);
+		    		datatable.addCell(cell);
+		    		
+		    		cell = new Cell(new Phrase(fiznos.format(wd_ukpot),times8b));
+		    		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		    		cell.setLeading(12);
+		    		datatable.addCell(cell);
+		    		
+		    		cell = new Cell(new Phrase(fiznos.format(wd_ukdug-wd_ukpot),times8b));
+		    		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		    		cell.setColspan(3);
+		    		cell.setLeading(12);
+		    		datatable.addCell(cell);
+		    		
+		    		if(!writer.fitsPage(datatable))
+		    		{
+		    			document.newPage();
+		    			w_linecount = 0;
+		    			RekapHead(times8, times8b, times10b);
+		    		}
+		    		document.add( datatable );
+		    		w_linecount++;
+		    	}
+		    	catch (Exception e)  {
+		    		e.printStackTrace();
+		    	}
+		    }
+		    
+		    
 			/**
 			 * Looks up nazorgj in torgjed for the given poduzece and siforgj at nivoorg 10,
 			 * returning "" when no row matches; SQL errors are rethrown as BMException.
